The cargo re-posting test does not really check the cargo it re-posts. After the "发布成功" toast it reads the first cargo record on the fake server and treats that as the new one. The history list already shows at least three cargo rows, so the server probably holds older records, and the first of them is one of those. The checks can then fail for the wrong reason, or pass without the re-post ever reaching the server. The test should check exactly the one record created by submitting. Reading the prefilled form should also not rely on a fixed delay.

The test opens cargo history from the board and waits for at least three rows, with the steel cargo in row 2. It opens that row's detail and takes the re-post action, which lands on the publish form. After choosing pickup and delivery and confirming the dialog, it waits for the "发布成功" toast. It then runs `run.server.records("cargo").get(0)` and checks that record's name, cities, weight, memo and deleted flag. A comment says outright that the first cargo record is taken as the re-posted one.

That assumption is the weak point. The history screen shows at least three rows before anything is submitted, and those rows very probably come from the same cargo records on the fake server. So the collection is not empty when the form is submitted. If the server appends new records, index 0 is an older cargo, perhaps the deleted steel cargo itself or another fixture entry. The assertions then describe the wrong object. Suppose the list before submit is [A, B], where B is the deleted steel cargo, and submitting appends N. Today `posted` is A. If A is some other cargo, the test fails on the name even though re-posting worked. If A happened to match, the test passes even when N never arrives.

The second weakness is smaller but related. After landing on the form, the test calls `AppRun.later(300)` and hopes the form has filled from the old cargo by then. The rest of the test already uses `AppRun.waitFor` with a condition. A fixed delay is either wasted time or too short on a slow run, and then the `cargo_name` assertion fails for a timing reason rather than a real one.

For the record, I take a snapshot of the server's cargo records just before clicking `cargo_submitLinear`. After the toast I collect every current record that the snapshot does not contain. I assert that exactly one such record exists and run the existing field checks against it. That makes the check sharper: a submit that writes nothing, or writes two records, now fails. Before, it could pass silently.

One simpler option is to take the last record instead of the first. That is still a guess about the server's insertion order, just a different guess. Comparing the count before and after shows that one record arrived, but not which one. The set difference relies only on the snapshot, which is what the test really means by "the new server record". It needs `List` and `ArrayList`, so both imports come in.

On the edge cases, the snapshot is a new `ArrayList` over the records the server returns. If the server hands out live objects and the re-post flips the old record in place, that same object is still found by `contains`. It does not count as new, and the test fails with zero added records. That is right, because the header promises a new record rather than a revived one. If the server returns copies, equality falls back to map contents. A changed old record would then show up as a second "added" entry and also fail the count, which is again a failure worth seeing.

For the form, I replace the delay with a wait until `cargo_name` reads "钢材". I keep the explicit equality assertion on the name and the assertion on `cargo_car` ("13米/平板") right after it. The car field is presumably filled in the same pass as the name, so waiting on the name is enough to read both. I also update the comment above the wait and the comment above the record lookup, since the old one would now be false.

After this, in the [A, B] then N example, the added list is [N]. The name, start and end cities, weight 20.0, memo "需要吊装" and `deleted` false are checked on N. The final check that the app returns to `MainActivity` stays as it is.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cargo history (历史货源), with deleted cargo, and re-posting an old cargo. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +70,29 @@
 
         // the form comes filled with the old cargo; pickup and delivery are chosen again
         Activity form = AppRun.next();
-        // Gives the form time to fill from the old cargo before its fields are read.
-        AppRun.later(300);
+        // Waits for the form to fill from the old cargo before its fields are read.
+        AppRun.waitFor(() -> "钢材".equals(
+                ((TextView) form.findViewById(R.id.cargo_name)).getText().toString()));
         assertEquals("钢材", ((TextView) form.findViewById(R.id.cargo_name)).getText().toString());
         assertEquals("13米/平板", ((TextView) form.findViewById(R.id.cargo_car)).getText().toString());
         PublishCargoJobTest.pickupAndDelivery(form);
+        // The cargo records before submitting, so the re-posted one can be told apart afterwards.
+        List<JSONObject> before = new ArrayList<>(run.server.records("cargo"));
         AppRun.click(form.getWindow().getDecorView(), R.id.cargo_submitLinear);
         assertTrue(AppRun.dialogText().contains("确定修改发布货源吗"));
         AppRun.dialogClick("确定");
 
         AppRun.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first cargo record is taken as the re-posted one. Weight 20 and the memo are never
-        // typed in this test, so they come from the old cargo.
-        JSONObject posted = run.server.records("cargo").get(0);
+        // The re-posted cargo is the one record that was not on the server before submitting.
+        // Weight 20 and the memo are never typed in this test, so they come from the old cargo.
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject record : run.server.records("cargo")) {
+            if (!before.contains(record)) {
+                added.add(record);
+            }
+        }
+        assertEquals(1, added.size());
+        JSONObject posted = added.get(0);
         assertFalse(posted.getBooleanValue("deleted"));
         assertEquals("钢材", posted.getString("name"));
         assertEquals("山东省-青岛市", posted.getString("startCity"));
